In the favourites filter sheet, an error such as "No filtered favourites matched this filter." stays on screen after the user picks other chips, although it describes a filter that is no longer selected. Please hide the message while the selection differs from the one it was reported for, and show it again if the user returns to that selection. Hiding it must not make the sheet jump, and screen readers should not read it. Once the user presses apply, the message should follow the state again, as it does today. Please also add a preview of the hidden case.

The content composable keeps three drafts, `transaction`, `channel` and `location`, each in its own `remember(state)`. It takes the message straight from `state.error`. The chips change the drafts only, so no chip tap can affect the message. The comment above `val error = state.error` says the same: changing chips does not hide the error, and only a new state does.

That is awkward for the user. The message is a verdict on one particular combination of the three values. As soon as one chip changes, the sheet shows a new combination with the old verdict still in red above the button. The user can easily read it as a judgement on the new picks and give up on a filter that has not been tried yet.

So I need to know which selection the message belongs to. When a state arrives, the natural answer is the state's own three values, because the drafts are seeded from them and the message comes in the same object. I assume that whoever builds the state puts the rejected filter into those fields. That is probably so, but it should be checked. The rule then is simple: the message is outdated while the current draft differs from the draft it was reported for.

A boolean that turns true on the first chip tap would be simpler, but it would be wrong when the user goes back. If they try another location and then return to the rejected one, the message is accurate again and should be visible. Comparing values handles that without extra code. To compare in one expression, I group the three values in a small private data class, `FavouritesFilterDraft`, and seed it from the state with `toDraft()`.

Pressing apply needs its own rule. If the reference stayed at the state's original values, an apply that is answered with an equal state would not reset anything. `remember(state)` would keep its values, the draft would still differ, and the user would get no feedback at all. Therefore the press records the current draft in `checkedDraft` before calling `onApply`. From that moment the message follows the state again, which is how it behaves today.

The cost of that choice is that an old message can reappear briefly between the press and the arrival of the next state. Today it is visible during that time anyway, so this is no worse than now, and I prefer it to a rejected filter that gives no sign. Avoiding it would need a signal that a request is running, and I have no such signal to rely on in these lines.

Take a state with `FavouriteTransaction.Any`, `FavouriteChannel.Any`, `FavouriteLocation.Any` and the error "No filtered favourites matched this filter.". The user picks another location, which I call L. Under the present lines `location` becomes L, `error` is still that string, and the red text stays. Under the new lines the draft is (Any, Any, L) and `checkedDraft` is (Any, Any, Any), so `isErrorOutdated` is true and the text is not drawn. Picking `FavouriteLocation.Any` again makes the two drafts equal, and the text returns.

If the user presses the button with L selected instead, `checkedDraft` becomes (Any, Any, L) and `onApply` receives Any, Any and L, the same three arguments as today. If a different state follows, both remembered values are seeded again from it. If an equal state follows, the draft keeps L and the message is visible again.

Simply leaving the `Text` out while it is outdated would be the obvious way to hide it, but it has a side effect. The text sits between the chip rows and the button in one `Column`, so removing it shortens the content. In a bottom sheet that probably moves the chips at the very moment the user taps them. I would rather keep the text in the layout and draw it with an alpha of 0.

Transparent text would still be announced by a screen reader, and that would bring the same misleading message back for those users. `clearAndSetSemantics {}` on the same modifier removes it from the accessibility tree. Both modifiers apply only while the message is outdated, so a current message keeps its colour, style and full width. A state without an error still produces no text and takes up no space beyond the two spacers.

Grouping the drafts in one object brings a risk that separate variables do not have. If a chip callback copied a draft captured during composition, two taps on different rows before the next recomposition could lose the first pick. The callbacks therefore live in `FavouritesFilterContent`, where `draft` is the delegated state. Each one reads the latest value when it runs and replaces a single field with `copy`.

I also want a preview of the hidden case, and it needs a way to request that case without tapping. For that reason I move the drawing into a private `FavouritesFilterForm`, which receives the draft, the outdated flag and the callbacks. `FavouritesFilterContent` keeps its signature and only holds the state. The new preview passes `isErrorOutdated = true` with the all-Any values, so it does not depend on the names of other filter options.

A UI test should render `FavouritesFilterContent` with an error and check that the text exists. It should then select another chip through its `FilterOption_` test tag and check that no node with that text exists, and select the first chip again and check that the text is back. A second test should change a chip, press the button, and check both the three reported values and the return of the message while the state is unchanged.

Two more cases are worth pinning down. A new state with a different error should show its message at once, even if the chips had been changed before. A state whose error is null should show no message, whatever the user picks. Some comments also need to change: the one saying that chips do not hide the error is no longer true, and the file header should mention the new rule and the third preview.

@@ -3,9 +3,10 @@
  * channel and location) and reports the result as map UI events. The outer composable decides
  * visibility from whether state is null, and it keeps a cached copy of the last non-null state
  * that the sheet body draws from. The content composable holds draft selections seeded from that
- * state. Chip rows built by the state's option functions write back into those drafts. The three
+ * state. Chip rows built by the state's option functions write back into those drafts, and an error
+ * message is hidden while the drafts differ from the filter it was reported for. The three
  * values leave only when the primary button is pressed, while dismissal is sent as its own event.
- * Two previews render the content with every value set to Any, one of them with an error message.
+ * Three previews render every value as Any: without an error, with one, and with an outdated one.
  */
 package com.cytezo.map.multipin.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cytezo.map.R
 import com.cytezo.map.common.presentation.MapUiEvent
 import com.cytezo.map.common.presentation.MultiPinMapUiEvent
@@ -92,15 +95,45 @@
     state: FavouritesFilterUiState,
     onApply: (FavouriteTransaction, FavouriteChannel, FavouriteLocation) -> Unit,
 ) {
-    // Keyed on state, so a state not equal to the previous one resets all three drafts to its
-    // values and drops any unapplied chip picks.
-    var transaction by remember(state) { mutableStateOf(state.transaction) }
-    var channel by remember(state) { mutableStateOf(state.channel) }
-    var location by remember(state) { mutableStateOf(state.location) }
-    // The error comes from state, not from the drafts, so changing chips does not hide it; it
-    // changes only when a new state arrives.
-    val error = state.error
-
+    // Keyed on state, so a state not equal to the previous one resets the draft to its values and
+    // drops any unapplied chip picks.
+    var draft by remember(state) { mutableStateOf(state.toDraft()) }
+    // The draft that state.error is taken to be about: state's own values at first, then whatever
+    // was applied last.
+    var checkedDraft by remember(state) { mutableStateOf(state.toDraft()) }
+
+    FavouritesFilterForm(
+        state = state,
+        draft = draft,
+        isErrorOutdated = draft != checkedDraft,
+        onTransactionPick = { draft = draft.copy(transaction = it) },
+        onChannelPick = { draft = draft.copy(channel = it) },
+        onLocationPick = { draft = draft.copy(location = it) },
+        onApply = {
+            checkedDraft = draft
+            onApply(draft.transaction, draft.channel, draft.location)
+        },
+    )
+}
+
+private data class FavouritesFilterDraft(
+    val transaction: FavouriteTransaction,
+    val channel: FavouriteChannel,
+    val location: FavouriteLocation,
+)
+
+private fun FavouritesFilterUiState.toDraft() = FavouritesFilterDraft(transaction, channel, location)
+
+@Composable
+private fun FavouritesFilterForm(
+    state: FavouritesFilterUiState,
+    draft: FavouritesFilterDraft,
+    isErrorOutdated: Boolean,
+    onTransactionPick: (FavouriteTransaction) -> Unit,
+    onChannelPick: (FavouriteChannel) -> Unit,
+    onLocationPick: (FavouriteLocation) -> Unit,
+    onApply: () -> Unit,
+) {
     LazyModalContainer(
         title = stringResource(R.string.map_favourites_filter_modal_title),
     ) {
@@ -111,40 +144,56 @@
         ) {
             FilterRow(
                 titleRes = R.string.map_favourites_filter_transaction_title,
-                options = state.transactionOptions(transaction) { transaction = it },
+                options = state.transactionOptions(draft.transaction) { onTransactionPick(it) },
             )
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
             FilterRow(
                 titleRes = R.string.map_favourites_filter_channel_title,
-                options = state.channelOptions(channel) { channel = it },
+                options = state.channelOptions(draft.channel) { onChannelPick(it) },
             )
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
             FilterRow(
                 titleRes = R.string.map_favourites_filter_location_title,
-                options = state.locationOptions(location) { location = it },
+                options = state.locationOptions(draft.location) { onLocationPick(it) },
             )
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
-            // The error text appears only when error is non-null. The spacers before and after it
-            // are always present, so the gap above the button is x2 plus x1 either way.
-            if (error != null) {
-                Text(
-                    text = error,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = RmTheme.typography.smallCopy,
-                )
-            }
+            // The error takes up space only when state has one. The spacers before and after it are
+            // always present, so without an error the gap above the button is x2 plus x1.
+            state.error?.let { FilterError(text = it, isOutdated = isErrorOutdated) }
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = ButtonContent.Text(stringResource(R.string.map_favourites_filter_action)),
             ) {
-                // Sends the current drafts as they stand, even when they equal the values already
-                // in state.
-                onApply(transaction, channel, location)
+                // Reports every press, even when the draft equals the values already in state.
+                onApply()
             }
         }
     }
+}
+
+@Composable
+private fun FilterError(
+    text: String,
+    isOutdated: Boolean,
+) {
+    // An outdated error keeps its place in the layout, because removing it would resize the sheet
+    // while the user is tapping chips. Its semantics are cleared so screen readers skip it too.
+    val visibility = if (isOutdated) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(visibility),
+        color = MaterialTheme.colorScheme.error,
+        style = RmTheme.typography.smallCopy,
+    )
 }
 
 @Composable
@@ -195,3 +244,26 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+fun FavouritesFilterContentOutdatedErrorPreview() {
+    val state = FavouritesFilterUiState(
+        FavouriteTransaction.Any,
+        FavouriteChannel.Any,
+        FavouriteLocation.Any,
+        error = "No filtered favourites matched this filter.",
+    )
+    RmTheme {
+        // The error is marked as outdated, to show the empty space it leaves above the button.
+        FavouritesFilterForm(
+            state = state,
+            draft = state.toDraft(),
+            isErrorOutdated = true,
+            onTransactionPick = {},
+            onChannelPick = {},
+            onLocationPick = {},
+            onApply = {},
+        )
+    }
+}
